The cookie jar writes every cookie it receives to its preferences file, including session cookies that the server sent without Expires or Max-Age. These come back on every app start and never expire, so a session that a browser would end when it closes lives on indefinitely. The login flow relies on this today and must keep working unchanged. However, there should be a way to build the jar so that session cookies are still sent while the app runs but are not written to disk. Stale ones from earlier starts should also be ignored.

Right now saveFromResponse stores each live cookie in the host's map and then calls persist, which turns every cookie in that map into its Set-Cookie form with cookie.toString and writes the list as a JSON array under the host key. Nothing distinguishes a persistent cookie from a session cookie on that path. A session cookie's toString output carries no expires attribute. When load later runs Cookie.parse on such a line, it gets a cookie with persistent() false and an expiry far in the future, so the cookie passes the expiresAt() > now check and goes back into memory. The net effect is that a session cookie is written once and then survives every restart with no end date.

The class comment says the jar is meant to keep the login session across app starts, and the only construction site builds it with new CookieManager(context) and hands it straight to the OkHttp builder. So the current behaviour is deliberate for that caller and must stay the default. What is missing is the choice. An app, or a later screen such as a "remember me" switch, should be able to ask for browser-like handling, where session cookies are kept in memory only.

I will add a second constructor, CookieManager(Context, boolean persistSessionCookies), and keep the one-argument constructor as a delegate that passes true. That way the existing call compiles and behaves exactly as it does now. The flag is stored in a final field, mPersistSessionCookies. It has to be assigned before load() runs, because load will consult it. So the body of the old constructor moves into the new one, with the field assignment first. The javadoc of the old constructor gains a sentence saying that session cookies are written like any other. The new one describes what false does.

The decision "does this cookie belong in the file" is needed in two places, load and persist. So it becomes one small private method, shouldPersist(Cookie), which returns mPersistSessionCookies || cookie.persistent(). It cannot be static like keyOf, since it reads the field. Keeping the rule in one method means load and persist cannot drift apart.

In persist, the cookies the rule rejects are skipped while the Set-Cookie list is built. That creates a new case the current code does not have. The host's memory map can be non-empty while the list to write is empty, for example when a host only ever set a session cookie. Writing an empty JSON array would leave a useless entry, and the existing empty-map branch must not run either. That branch removes the host from mCookies too, which would throw away session cookies that are supposed to keep being sent. So when the list comes out empty I only call editor.remove(host) and leave the memory map alone. Otherwise putString runs as before. The first branch, for a missing or empty map, stays as it is.

In load, a cookie is now kept only if it parses, has not expired, and passes shouldPersist. This matters when a user has run the app with the default jar and then starts it with the flag false. The file still holds session cookie lines, and without this check they would be revived once more on that start. A parsed line without an expiry reports persistent() false, so the same rule that keeps them out of the file also keeps them out of memory on load. If every cookie of a host is filtered out this way, the host still gets an empty map, and the existing comment already says the next persist for it removes the entry. The stale file entry is harmless until then, because it is ignored on every load.

Here is one example with the flag false. A reply from the API host carries "sid=abc; Path=/", which has no expiry. Under the present lines persist writes that cookie under the host key, and on the next start load puts it back, so it is sent after the restart. Under the new lines saveFromResponse still puts it into the host map, and loadForRequest still returns it for matching URLs while the process lives. But persist writes no line for it, and if it is the host's only cookie the host's file entry is removed. After a restart the cookie is gone. With the default constructor the same reply is written and reloaded exactly as today.

A second example is "token=x; Max-Age=3600" with the flag false. That cookie is persistent, so shouldPersist returns true. It is written with its expiry and reloaded if the hour has not passed, the same as now. Mixed hosts work too. If a host has both sid and token, only token appears in the JSON array, and the memory map keeps both.

Deletion by an already-expired cookie is untouched. saveFromResponse removes the key before persist runs. If only session cookies remain afterwards, the new empty-list branch clears the file entry while keeping them in memory. If nothing remains, the existing branch clears both.

I considered filtering session cookies out in saveFromResponse instead, but that would stop them from being sent at all, which is not the goal. I also considered a clear-on-start sweep of the preferences file in the constructor. Filtering in load already has that effect in memory, and it does not need an extra write pass over every entry. Nothing here changes the stored format. Entries are still JSON arrays of Set-Cookie strings keyed by host, so files written by either mode stay readable by the other.

Comments that the change would make false need updating. The header says persist removes a host once its map is empty. It now also removes the host's file entry, but not its memory map, when only memory-only session cookies remain. The class javadoc gains a sentence on the option, and the load comment that lists what gets dropped gains session cookies. The comment in saveFromResponse about an empty map still holds as written.

A test should pin down a few things. The one-argument constructor still round-trips a session cookie through a new instance over the same preferences. With false, a session cookie is returned by loadForRequest on the same instance but not by a fresh instance, and no entry exists for a host that set only session cookies. A persistent cookie is kept in both modes. Finally, a file written in default mode, read by a jar built with false, yields no session cookies.

@@ -5,6 +5,8 @@
  * expired cookies, collects those that match the URL, then rewrites each host it changed. Both
  * public methods are synchronized on the jar, because they share mCookies and the editor writes.
  * persist is the single place that writes the file, and it removes a host once its map is empty.
+ * When the jar is built not to keep session cookies, persist leaves them out of the file (removing
+ * the host's entry if only they remain) and load ignores any that an earlier start wrote.
  */
 package com.mivatro.zhenghaoapp.ui.common;
 
@@ -30,6 +32,8 @@
  * and across app starts. Cookies are held in memory and written to their own preferences file,
  * one entry per host holding the Set-Cookie strings as a JSON array. Expired cookies are dropped
  * when they arrive (that is how a server deletes one) and when they are next looked at.
+ * Session cookies (no Expires or Max-Age) are written too unless the jar is built to keep them in
+ * memory only, in which case they end with the process as they would in a browser.
  */
 public class CookieManager implements CookieJar {
 
@@ -43,12 +47,30 @@
     private final Gson mGson = new Gson();
     // host -> (name;domain;path -> cookie)
     private final Map<String, Map<String, Cookie>> mCookies = new HashMap<>();
+    /**
+     * Whether cookies without an expiry (session cookies) are written to the preferences file.
+     * When false they live only in memory and are gone after the app restarts.
+     */
+    private final boolean mPersistSessionCookies;
 
     /**
      * The application context is used so that an activity passed in is not held for as long as the
      * jar lives; the passed context is the fallback when getApplicationContext returns null.
+     * Session cookies are written to the file like any other, so they survive app restarts.
      */
     public CookieManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like {@link #CookieManager(Context)}, but when persistSessionCookies is false the cookies a
+     * server sent without Expires or Max-Age are kept in memory only. They are still sent with
+     * requests while the app runs, are not written to the file, and any such cookies left in the
+     * file by an earlier start are ignored when it is read.
+     */
+    public CookieManager(Context context, boolean persistSessionCookies) {
+        // Set before load, which consults it.
+        mPersistSessionCookies = persistSessionCookies;
         Context appContext = context.getApplicationContext();
         mPrefs = (appContext != null ? appContext : context)
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -138,9 +160,9 @@
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             for (String setCookie : setCookies) {
                 Cookie cookie = Cookie.parse(url, setCookie);
-                // Drops lines that fail to parse and cookies that expired while the app was not
-                // running.
-                if (cookie != null && cookie.expiresAt() > now) {
+                // Drops lines that fail to parse, cookies that expired while the app was not
+                // running, and session cookies when they are not to be kept across starts.
+                if (cookie != null && cookie.expiresAt() > now && shouldPersist(cookie)) {
                     hostCookies.put(keyOf(cookie), cookie);
                 }
             }
@@ -159,15 +181,33 @@
         } else {
             List<String> setCookies = new ArrayList<>();
             for (Cookie cookie : hostCookies.values()) {
+                // Session cookies that are kept in memory only are left out of the file.
+                if (!shouldPersist(cookie)) {
+                    continue;
+                }
                 // Cookie.toString produces the Set-Cookie form, which Cookie.parse reads back in
                 // load.
                 setCookies.add(cookie.toString());
             }
-            // apply writes to disk in the background, so the synchronized callers do not wait on
-            // file I/O.
-            editor.putString(host, mGson.toJson(setCookies));
+            if (setCookies.isEmpty()) {
+                // The host holds only session cookies that stay in memory: its map is kept so they
+                // are still sent, but any older file entry for it goes.
+                editor.remove(host);
+            } else {
+                // apply writes to disk in the background, so the synchronized callers do not wait
+                // on file I/O.
+                editor.putString(host, mGson.toJson(setCookies));
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * True when the cookie belongs in the preferences file: every persistent cookie, and session
+     * cookies too unless the jar was built to keep them in memory only.
+     */
+    private boolean shouldPersist(Cookie cookie) {
+        return mPersistSessionCookies || cookie.persistent();
     }
 
     /**
